Tapping the header background on another user's profile does nothing, although the same tap on one's own profile opens the photo viewer. A visitor therefore cannot look at someone's background photo in full. A tap there should open the viewer on the user's original background, or on the regular one when no original is set. It must be view-only, without editing or the save icon, and report the scene already used for other users' avatars. If the user has no background photo, the tap should still do nothing. Own-profile taps and avatar taps must behave as they do today.

The click handler on iv_influence_bg is installed for every profile, but its whole body sits inside `if (headerData.isSelf())`. On someone else's profile the tap is accepted, throttled for 1000 ms and then dropped. The avatar is treated differently: its handler has a second branch that opens the //buzz/profile/photo route for another user whenever avatarUrl is not empty. So a visitor can enlarge the avatar but not the background, and nothing in the handler suggests that this is more than a missing branch.

The need is therefore an else branch for visitors. What takes thought is which extras that branch passes. The own-profile call does more than show a picture: its comment says that it passes edit_image_type 2, and an edit type makes no sense for a visitor. The visitor call has to leave that extra out, and it also has to send other_profile_header as the scene, because self_profile_header would label the photo as the viewer's own.

The shortest solution would be to relax the condition and put small `if (isSelf)` checks inside the existing bundle. I decide against it. The two cases differ in the scene, the edit type, the choice of URL and the question of whether to open at all, so a single block would test isSelf() at almost every step. A separate openVisitorBackground function keeps the view-only case readable on its own, and the own-profile branch keeps its structure.

A separate function does mean a fourth bundle that begins with the same four entries: need_show_page_index, is_circle, show_save_icon and scene. The three existing calls each write them by hand, and they differ only in the circle flag and in the scene. I move those entries into a private Bundle extension, putHeaderPhotoFlags, which takes isSelf and isCircle. That way the new call cannot drift from the others, for example by forgetting to turn the save icon off.

The helper has to give the existing calls exactly what they pass now. For the avatar on one's own profile, isSelf = true and isCircle = true give false for the page index, true for the circle, false for the save icon and "self_profile_header". For another user's avatar, isSelf = false changes only the scene, to "other_profile_header". For the own background, isCircle = false with isSelf = true gives the values that are written there today. I keep the item list, the padding and the default resource out of the helper, because the calls do not all combine those in the same way.

The URL needs a rule of its own. The own-profile viewer uses backgroundOriginUrl rather than backgroundUrl, and the original is also what a visitor wants to see at full size. But a profile may carry only the regular URL, and then a visitor who sees a background in the header would tap it and get nothing. So visitorBackgroundUrl takes backgroundOriginUrl when it has text, otherwise backgroundUrl, and returns null when neither has any. I check for blank rather than only for empty, since a string of spaces is no more useful to the viewer than an empty one.

Take a visitor on a profile whose backgroundOriginUrl is "bg_full" and whose backgroundUrl is "bg_small". Today isSelf() is false, so the handler finishes without opening anything. With the new branch, visitorBackgroundUrl returns "bg_full", and the route opens with an item list holding that one URL, is_circle false, show_save_icon false and scene "other_profile_header". If backgroundOriginUrl is null instead, the same tap opens "bg_small".

Now take a visitor on a profile where backgroundOriginUrl is null and backgroundUrl is "". Today the tap does nothing, and it still does nothing afterwards: firstOrNull finds no usable entry, visitorBackgroundUrl returns null, and openVisitorBackground returns before it reaches the router. This matters because the handler is set even while the placeholder is showing. Without the check, a visitor could open a viewer on a photo that does not exist.

The own profile deliberately does not get this check. There the viewer opens regardless of what backgroundOriginUrl holds, and it is probably also the way to set a first background, given the edit type. Applying the visitor rule to both cases would take that entry point away from a user without a background. The fallback to backgroundUrl is also limited to visitors, so the own-profile item list is still built from backgroundOriginUrl alone.

There is a middle case: the profile has a URL, but the header image fails to load, so the placeholder is on screen. I let the visitor's tap open the viewer anyway. The header and the viewer may request different URLs, and a second attempt may succeed where the first one failed. To cover another failure, the visitor call passes ProfileHeaderBgConfig.placeholderResId() as media_viewer_photo_default_res, as the own-profile call does. The alternative is to remember whether the header load succeeded, but that adds state which every bind would have to reset, only to block a harmless tap.

After opening the route, the visitor function also registers a ProgressViewHolder with PhotoViewerFragment, and this holder returns the background view for any index. The viewer probably uses that holder to find the view that a photo belongs to, and the avatar tap on another user's profile probably registers one of its own. If that avatar holder stayed registered, a later background tap could be tied to the avatar. Whether the viewer drops holders when it closes still has to be checked, but registering the right view is correct in both cases. I pass the view in as `this@apply`, so the handler hands over the same FrescoImageView that received the click.

Nothing changes for other code. The section parser refers to ProfileHeaderSectionGroup only as a class and as a type argument, and the class keeps its name. The new functions are all private, and the only new import is android.os.Bundle, which the extension needs for its receiver. No new route or extra key appears either: the visitor call uses only keys that the header already sends, so the viewer should need no work of its own. That assumes the viewer accepts a non-circular photo under the other_profile_header scene, which is worth trying once by hand.

Two comments become false and have to follow. The description at the top of the file says that only the background on the user's own profile gets a handler that opens the route, and the comment in the click handler says that for other users the click does nothing. Both should now state the actual rule: on another user's profile the viewer opens only when there is a photo to show.

A test should pin down the bundle for each kind of tap. For a visitor, it should cover an original URL, only a regular URL, and two blank values, and it should assert that edit_image_type is absent and that the route is not opened in the last case. For the own profile, it should assert that a null backgroundOriginUrl still opens the viewer with edit_image_type 2 and scene "self_profile_header". The two avatar bundles deserve a check of their four shared entries as well, because those now come from the helper.

@@ -2,14 +2,15 @@
  * Builds and binds the profile header. It picks one of two layouts, then fills the background
  * image and the avatar from a ProfileHeaderData fetched through dataParser5 in onBindView. The
  * background load sends timing events and dispatches either a background action or a fallback
- * action on actionDispatcher, depending on whether Fresco delivers the final image. The avatar,
- * and the background on the user's own profile, get throttled click handlers that open the
- * //buzz/profile/photo route with a bundle describing what to show. loadStartTime is shared
- * between bindBackground and its load callbacks.
+ * action on actionDispatcher, depending on whether Fresco delivers the final image. The avatar
+ * and the background get throttled click handlers that open the //buzz/profile/photo route with a
+ * bundle describing what to show; on another user's profile they do so only when there is a photo
+ * to show. loadStartTime is shared between bindBackground and its load callbacks.
  */
 package com.ss.android.buzz.profile.section.header
 
 import android.graphics.drawable.Animatable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,10 +120,7 @@
             // media_viewer_photo_default_res.
             if (headerData.isSelf()) {
                 openUrlWithCallback("//buzz/profile/photo", pendantView.context) {
-                    putBoolean("need_show_page_index", false)
-                    putBoolean("is_circle", true)
-                    putBoolean("show_save_icon", false)
-                    putString("scene", "self_profile_header")
+                    putHeaderPhotoFlags(isSelf = true, isCircle = true)
                     putParcelable(
                         "media_viewer_item_list",
                         MediaViewerUtils.createItemListFromImages(
@@ -138,10 +136,7 @@
                 }
             } else if ((headerData.avatarUrl?.isNotEmpty() == true)) {
                 openUrlWithCallback("//buzz/profile/photo", pendantView.context) {
-                    putBoolean("need_show_page_index", false)
-                    putBoolean("is_circle", true)
-                    putBoolean("show_save_icon", false)
-                    putString("scene", "other_profile_header")
+                    putHeaderPhotoFlags(isSelf = false, isCircle = true)
                     putParcelable(
                         "media_viewer_item_list",
                         MediaViewerUtils.createItemListFromImages(
@@ -243,18 +238,16 @@
 
         // set bg image click listener
         containerView!!.findViewById<FrescoImageView>(R.id.iv_influence_bg).apply {
-            // The tap handler is set even while the placeholder is showing. Only the user's own
-            // profile opens the viewer; for other users the click does nothing.
+            // The tap handler is set even while the placeholder is showing. The user's own profile
+            // always opens the viewer; another user's profile opens it only when that user has a
+            // background photo.
             ViewClickUtils.setThrottledClick(this, 1000L) {
                 if (headerData.isSelf()) {
                     openUrlWithCallback("//buzz/profile/photo", this@ProfileHeaderSectionGroup.context) {
-                        putBoolean("need_show_page_index", false)
                         // Unlike the avatar viewer, the background is not shown as a circle, uses
                         // backgroundOriginUrl rather than backgroundUrl, and passes
                         // edit_image_type 2.
-                        putBoolean("is_circle", false)
-                        putBoolean("show_save_icon", false)
-                        putString("scene", "self_profile_header")
+                        putHeaderPhotoFlags(isSelf = true, isCircle = false)
                         putParcelable(
                             "media_viewer_item_list",
                             MediaViewerUtils.createItemListFromImages(arrayListOf(headerData.backgroundOriginUrl))
@@ -265,11 +258,57 @@
                         // that supplies the header placeholder drawable.
                         putInt("media_viewer_photo_default_res", ProfileHeaderBgConfig.placeholderResId())
                     }
+                } else {
+                    openVisitorBackground(headerData, this@apply)
                 }
             }
         }
     }
 
+    /**
+     * Opens another user's background photo for viewing only, so no edit_image_type is passed.
+     * Does nothing when that user has no background photo.
+     */
+    private fun openVisitorBackground(headerData: ProfileHeaderData, backgroundView: FrescoImageView) {
+        val photoUrl = visitorBackgroundUrl(headerData) ?: return
+        openUrlWithCallback("//buzz/profile/photo", context) {
+            putHeaderPhotoFlags(isSelf = false, isCircle = false)
+            putParcelable(
+                "media_viewer_item_list",
+                MediaViewerUtils.createItemListFromImages(arrayListOf(photoUrl))
+            )
+            putInt("media_viewer_photo_padding", 24.dpToPx().toInt())
+            putInt("media_viewer_photo_default_res", ProfileHeaderBgConfig.placeholderResId())
+        }
+        // The viewer shows a single photo, so the index is ignored.
+        PhotoViewerFragment.register(object : ProgressViewHolder {
+            override fun viewForIndex(index: Any): View? {
+                return backgroundView
+            }
+        })
+    }
+
+    /**
+     * URL of another user's background for the viewer: backgroundOriginUrl when it has text,
+     * otherwise backgroundUrl. Null means that there is no photo to open.
+     */
+    private fun visitorBackgroundUrl(headerData: ProfileHeaderData): String? {
+        return listOf(headerData.backgroundOriginUrl, headerData.backgroundUrl)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Puts the flags and the scene that every photo opened from this header passes to the viewer.
+     * The page index and the save icon are always off. The scene tells the user's own profile
+     * from another user's.
+     */
+    private fun Bundle.putHeaderPhotoFlags(isSelf: Boolean, isCircle: Boolean) {
+        putBoolean("need_show_page_index", false)
+        putBoolean("is_circle", isCircle)
+        putBoolean("show_save_icon", false)
+        putString("scene", if (isSelf) "self_profile_header" else "other_profile_header")
+    }
+
     companion object {
     }
 }
